The crafting manaita menu works silently, which makes its odd results hard to explain. A table built with a zero or negative magnification produces result stacks that look empty, and nothing says why. A matched recipe, an empty-output recipe and no match at all all leave the same quiet result slot. A slot change from a container that is not a crafting grid fails with a bare cast error. Closing the menu hands items back without a trace. I want each of these cases reported in the log, at sensible levels, without changing any crafting results or the close behaviour.

Right now the menu takes a magnification at construction and stores it unchecked. On every slot change, m_6199_ matches a crafting recipe against the container it is given and multiplies the result count by that factor. It then writes the stack into result slot 0 and menu slot 0. None of this leaves any trace. A recipe that yields 4 under magnification 2 quietly becomes 8, and that part is fine. Under magnification 0 the same recipe quietly becomes a count of 0, and the result slot looks empty even though a recipe matched.

From the result slot alone there is no way to tell three situations apart: no recipe matched, a recipe matched with an empty output, or a recipe matched and then got scaled down to nothing. That is the real gap. The constructor's own javadoc warns that zero or negative factors reach the multiplication unchanged. Because the block that opens the menu sets the value, a bad factor probably comes from configuration or block state. It deserves a warning at the moment the menu is built, not a puzzle at craft time.

I am keeping the behaviour as it is and only adding reporting. Rejecting or clamping a non-positive magnification would be an obvious alternative, but it changes results that the comment in m_6199_ describes on purpose ("magnification 0 gives 0"). So the constructor logs a warning when mag is at most zero and otherwise stores it as before. In m_6199_ I split the multiplication into a base count and a scaled count so the log can show both. I log the computed product rather than reading the count back from the stack, because an empty-looking stack would probably report 0 rather than the real product. When the scaled count is zero or below, a warning names the recipe class, the position, the base count, the magnification and the scaled count. Otherwise a fine-level line records "base x magnification = scaled", guarded by isLoggable so the string is not built when nobody listens. The empty-output branch and the no-match branch each get their own fine-level line, so the three cases are finally distinguishable.

The cast of the incoming container to CraftingContainer stays. Making it safe would change how the method fails. Before the match, though, I check the container with instanceof. If it is not a crafting container, I log a severe message naming its runtime class and the position. The ClassCastException that follows is then explained by the line in front of it.

For logging I use java.util.logging from the standard library, with a static logger named after the class. It needs no new dependency. Fine-level messages cost nothing unless someone turns them on, and the per-slot-change lines are exactly the kind of noise that belongs at that level. Warnings and the severe line show up by default.

On close, m_6877_ already drains the menu's own grid through m_8016_ and gives only non-empty stacks to the player. I count those stacks and log the number and the position at fine level, but only when at least one stack was returned. An empty grid on close, probably the common case, stays silent. Menu validity in m_6875_ is left alone so the change stays focused on crafting and item return.

Two edge cases matter. A very large magnification can make the multiplication overflow an int. If the product wraps to zero or below, it now shows up as the same warning with the wrapped value printed, which points straight at the cause. A magnification of exactly 1 simply logs "n x 1 = n" at fine level. The multiplication is the same as before, since baseCount times magnification equals what m_41613_() times magnification gave. The order of writes to the result container and the menu slot is also unchanged.

A test should pin down that results are identical with logging in place. With magnification 2 and a recipe yielding 4, slot 0 must still hold 8. With magnification 0 the slot must still read as empty, and a warning must be recorded, which a handler attached to the class logger can capture. The existing close test should still pass unchanged while the grid empties into the inventory as before.

@@ -7,6 +7,8 @@
 package com.galdenix.ManaitaMTK.block.craftingmanaita;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
@@ -24,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DoubleCraftingTableMenu extends CraftingMenu {
+    private static final Logger LOGGER = Logger.getLogger(DoubleCraftingTableMenu.class.getName());
+
     private final ContainerLevelAccess access;
     /**
      * Owned by this menu and separate from CraftingMenu's grid; it is emptied into the player's
@@ -44,6 +48,10 @@
         this.craftingContainer = new TransientCraftingContainer(this, 3, 3);
         this.resultContainer = new ResultContainer();
         this.magnification = mag;
+        if (mag <= 0) {
+            LOGGER.warning("DoubleCraftingTableMenu opened with non-positive magnification " + mag
+                    + "; every matched result will be scaled to a count of zero or less");
+        }
     }
 
     @Override
@@ -56,15 +64,30 @@
 
                 // Matched against the passed container, cast to CraftingContainer, rather than
                 // against craftingContainer.
+                if (!(container instanceof CraftingContainer)) {
+                    LOGGER.severe("Slot change at " + pos + " came from a non-crafting container "
+                            + container.getClass().getName() + "; the CraftingContainer cast below will fail");
+                }
                 Optional<CraftingRecipe> recipe = recipeManager.m_44015_(RecipeType.f_44107_, (CraftingContainer) container, level);
 
                 if (recipe.isPresent()) {
                     ItemStack result = recipe.get().m_5874_((CraftingContainer) container, level.m_9598_());
+                    String recipeName = recipe.get().getClass().getSimpleName();
                     // The count is multiplied by this menu's factor: a recipe yielding 4 with
                     // magnification 2 gives 8, and magnification 0 gives 0.
                     if (!result.m_41619_()) {
+                        int baseCount = result.m_41613_();
+                        int scaledCount = baseCount * magnification;
                         // ここで倍率を掛ける
-                        result.m_41764_(result.m_41613_() * magnification);
+                        result.m_41764_(scaledCount);
+                        if (scaledCount <= 0) {
+                            LOGGER.warning("Recipe " + recipeName + " at " + pos + " yields " + baseCount
+                                    + " but magnification " + magnification + " scales it to " + scaledCount
+                                    + "; the result slot will look empty");
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Recipe " + recipeName + " at " + pos + ": " + baseCount + " x "
+                                    + magnification + " = " + scaledCount);
+                        }
 
                         // The same stack is stored in the result container and, through m_182406_,
                         // in this menu.
@@ -74,11 +97,14 @@
                     } else {
                         // A recipe whose output is empty is handled like no match, clearing slot
                         // 0.
+                        LOGGER.fine("Recipe " + recipeName + " at " + pos
+                                + " matched but produced an empty stack; clearing the result slot");
                         resultContainer.m_6836_(0, ItemStack.f_41583_);
                         this.m_182406_(0, 0, ItemStack.f_41583_);
                         resultContainer.m_6596_();
                     }
                 } else {
+                    LOGGER.fine("No crafting recipe matches the grid at " + pos + "; clearing the result slot");
                     resultContainer.m_6836_(0, ItemStack.f_41583_);
                     this.m_182406_(0, 0, ItemStack.f_41583_);
                     resultContainer.m_6596_();
@@ -104,11 +130,16 @@
         access.m_39292_((level, pos) -> {
             // Each slot is removed through m_8016_, and only non-empty stacks are added to the
             // player's inventory.
+            int returned = 0;
             for (int i = 0; i < this.craftingContainer.m_6643_(); i++) {
                 ItemStack stack = this.craftingContainer.m_8016_(i);
                 if (!stack.m_41619_()) {
                     player.m_150109_().m_150079_(stack);
+                    returned++;
                 }
+            }
+            if (returned > 0) {
+                LOGGER.fine("Returned " + returned + " stack(s) from the grid at " + pos + " to the player on close");
             }
         });
     }
